The manager tests only ever send EXPAND with saving turned on, so two things a screen relies on are never checked. Nothing shows that EXPAND without saving really leaves no file behind. Nothing shows that a list EXPAND has saved, with its remote playlist entry opened into separate tracks, comes back unchanged through LOAD. The only load check uses a list built by hand from the resource arrays. The shared tests should cover both cases for every screen, so that a manager that saves too eagerly, or saves expanded lists it cannot read back, is caught.

Every test in this base class that expands a template sends EXPAND through one builder, and that builder always sets the SAVE_AFTER_EXPANDING extra to true. Its own comment explains that this extra is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED. So the flag clearly changes the manager's behaviour, but only one of its two values is ever exercised. A manager that ignored the flag and always saved would still pass every test here.

The second gap is in the round trip. loadGivesTheSavedListWhileFresh builds its list with withResources on the screen's arrays and hands that to SAVE. That list holds the array entries as they are. The remote playlist entry is never opened into its tracks. The list a screen actually saves in normal use is the one EXPAND builds: five items, with items 3 and 4 being the remote playlist's files, the titles taken from expandedTitles, and isWebLink true on item 3. No test shows that LOAD reads back what EXPAND wrote. Yet that is the path a screen takes when it starts a second time on the same day.

The smallest way to open the first case is to give the intent builder an option. I keep expandIntent() with no arguments and let it delegate to a new overload that takes the value for SAVE_AFTER_EXPANDING. That way the existing tests and the two subclasses behave exactly as today. The subclasses only implement setPlaylist and getPlaylist, so they do not depend on the builder's signature. The overload sets the extra explicitly to false rather than leaving it out. That way the test pins the flag itself and not whatever default the manager falls back to.

Another approach would be a second, nearly identical intent built inline inside the new test. I prefer the parameter because the four resource-id extras and the filename must match expandIntent exactly. Copying them would let the two drift apart.

For the round trip, the comparison already written in the load test is exactly what I need again. It checks several things: the loaded playlist is not the same object, isSamePlaylist and isSameContent hold, every item of the saved list sits at the same index in the loaded one, and the current index matches. I move those lines into a helper, assertLoadedAs, and call it from both tests. The load test keeps every check it had, in the same order. The separate checks on author and repeat mode stay where they are, since only that test sets them.

The first new test starts from the same template as the existing expand test. It runs the expand intent with saving off and checks three things. The only broadcast is PLAYLIST_EXPANDED. The manager still holds a five-item list with the template's id. The screen's file does not exist. To make the absence mean something from the manager's side as well, it then runs LOAD and expects PLAYLIST_NOT_LOADED NOT_FOUND. That is the status the existing load test gets once it deletes the file.

As an example, take the template screen + "/playlist". Under the present builder the expand intent yields the broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED, and afterwards the file exists. With expandIntent(false) the expected broadcasts are just PLAYLIST_EXPANDED. getFileStreamPath(filename).exists() is false, and a following LOAD gives PLAYLIST_NOT_LOADED NOT_FOUND. expandIntent() still means expandIntent(true), so the old expand test still sees both broadcasts.

The second new test runs the ordinary saving expand and consumes its two broadcasts with an assertion, so the next call to broadcasts() sees only what LOAD sends. It keeps the expanded playlist, clears the manager's slot and runs LOAD. It then expects PLAYLIST_LOADED and a list that passes assertLoadedAs against the expanded one. On top of that it checks what is special about an expanded list. Items 3 and 4 must still be REMOTE with the titles in expandedTitles, and item 3 must still be a web link. Without those checks, a reader that turned the opened tracks back into a single remote playlist entry might still be caught by isSameContent. The explicit checks say what matters regardless of how isSameContent compares.

There are edge cases to think through. The file written by the saving expand is fresh, because it has just been written. So the two-day staleness rule that the load test exercises does not interfere here. Each test in Robolectric gets its own files directory, so the absence check in the no-save test is not spoiled by a file another test wrote. setUp already clears the static slot, so the template each new test installs is the only list in play.

The ordering inside the new tests matters because broadcasts() clears the recorded intents. Every run is followed by its own broadcasts() assertion before the next run. That mirrors how loadGivesTheSavedListWhileFresh is laid out, and it keeps a leftover broadcast from one step out of the next step's list.

Because both subclasses inherit these tests, each screen gets them on its own arrays and its own remote playlist, with expandedTitles supplied by the subclass. Nothing in the subclasses needs to change. The header comment at the top of the file currently says a saved playlist travels from SAVE to LOAD. Once an expanded list also takes that path, the comment would be incomplete, so I extend it to say that a list saved by EXPAND travels the same way. I also reword the builder's comment so it describes the option rather than a fixed value.

@@ -3,7 +3,7 @@
  * handles it synchronously. It then checks the playlist the subclass reads from the manager's
  * static slot, together with the broadcasts, which broadcasts() shortens to their names. setUp
  * clears that slot and starts the stub station. A saved playlist travels from SAVE to LOAD in the
- * screen's JSON file in the app's files directory.
+ * screen's JSON file in the app's files directory, and so does one EXPAND saves when asked to.
  */
 package com.renvovik.kambi;
 
@@ -78,11 +78,15 @@
     }
 
     Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    Intent expandIntent(boolean save) {
         // SAVE_AFTER_EXPANDING makes EXPAND save as well, which is why PLAYLIST_SAVED follows
-        // PLAYLIST_EXPANDED.
+        // PLAYLIST_EXPANDED; it is sent as false, not left out, when saving is off.
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", arrays[0]).putExtra(EXTRA + "TITLES_RES_ID", arrays[1])
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2]).putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3])
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     // The template a screen hands the manager before EXPAND
@@ -110,6 +114,15 @@
         // handleIntent runs the job synchronously, so its broadcasts and playlist are in place on
         // return.
         Robolectric.buildIntentService(manager, intent).create().handleIntent();
+    }
+
+    // A new object with the same identity and content and each item at the same index, so the
+    // order survived along with the current index.
+    void assertLoadedAs(Playlist saved, Playlist loaded) {
+        assertNotSame(saved, loaded);
+        assertTrue(loaded.isSamePlaylist(saved) && loaded.isSameContent(saved));
+        for (int i = 0; i < saved.size(); i++) assertEquals(i, loaded.indexOf(saved.getItem(i)));
+        assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
     }
 
     @Test
@@ -131,6 +144,40 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        setTemplate();
+        run(expandIntent(false));
+        // Without SAVE_AFTER_EXPANDING only the expansion is announced.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        Playlist p = getPlaylist();
+        assertEquals(screen + "/playlist", p.id);
+        assertEquals(5, p.size());
+        assertFalse(app.getFileStreamPath(filename).exists());
+        // Nothing was saved, so LOAD finds no file.
+        run(intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+    }
+
+    @Test
+    public void loadGivesTheListExpandSaved() {
+        setTemplate();
+        run(expandIntent());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        Playlist expanded = getPlaylist();
+
+        setPlaylist(null);
+        run(intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        Playlist loaded = getPlaylist();
+        assertLoadedAs(expanded, loaded);
+        // The remote playlist's files come back as the two remote items, not as one entry.
+        assertEquals(Arrays.asList(AudioItem.TrackType.REMOTE, AudioItem.TrackType.REMOTE),
+                Arrays.asList(loaded.getItem(3).type, loaded.getItem(4).type));
+        assertEquals(expandedTitles, Arrays.asList(loaded.getItem(3).title, loaded.getItem(4).title));
+        assertTrue(loaded.getItem(3).isWebLink());
+    }
+
+    @Test
     public void loadGivesTheSavedListWhileFresh() {
         // Every part the file should keep is set: id, author, repeat mode, an item's artist, the
         // current index and a shuffled order.
@@ -149,12 +196,8 @@
         run(intent("LOAD"));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
         Playlist loaded = getPlaylist();
-        assertNotSame(saved, loaded);
-        // A new object with the same identity and content and each item at the same index, so the
-        // shuffled order survived along with the current index.
-        assertTrue(loaded.isSamePlaylist(saved) && loaded.isSameContent(saved));
-        for (int i = 0; i < saved.size(); i++) assertEquals(i, loaded.indexOf(saved.getItem(i)));
-        assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+        // The shuffled order survives along with the current index.
+        assertLoadedAs(saved, loaded);
         assertEquals("kambi", loaded.author);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 
